The touch and path code repeats itself in ways that invite mistakes. The rule for turning a view into a path step is written out separately when a click is recorded and when a saved path is followed back, so changing only one copy would silently stop marked elements from being found. The edit-mode part of click handling is deeply nested, stores the clicked view's screenshot in two places and checks the target page redundantly, and the covered-view check measures the same view again for every sibling. Please simplify this without changing paths, screens, toasts or results.

The most important piece of knowledge here is the shape of one path step: the last part of the view's class name, a dash, a position, another dash. The position is normally the child index, but inside a ListView it is the adapter position. findClickView writes that rule to build tagId while it descends, and findAbTestView writes it again to rebuild childTagId and compare it with oldTagId. The two only work together if they produce identical text.

Nothing in the present code ties those two copies to each other. If someone adds another recycling container to the ListView branch in findClickView and forgets the other method, the code still compiles and clicks still record, but the startsWith test on childTagId quietly stops matching for views in that container. That is the failure I want to make hard to introduce, and it is the main reason to touch this code at all.

Inside findClickView the same decision is also made twice within a few lines. One ListView check picks the position for tagId, and a second one picks it for tagLocationId, so getPositionForView runs twice for a single row. I want the position settled once per child and then used for both strings, so that they cannot disagree either.

I split the rule into three small private helpers rather than one. findClickView needs the class name alone for tagTypeId and the position alone for tagLocationId, as well as the joined step for tagId. A single helper returning the finished step would force it to take the string apart again or repeat half of the work. With shortClassName, positionInParent and pathSegment, each string is assembled from the same two values, and findAbTestView composes the same three calls into childTagId.

A worked case is the one the comment in findClickView already describes. A LinearLayout at child 0 that holds a Button at child 2 gives LinearLayout-0-Button-2- for tagId before the id hash, 0-2- for tagLocationId and LinearLayout-Button- for tagTypeId before trimming. With the helpers, the first step has className LinearLayout and position 0, the second Button and 2, and the three strings come out the same.

The ListView case deserves its own check. Take a LinearLayout row that sits at child index 1 while the list is scrolled so that its adapter position is 11. Today tagId gains LinearLayout-11- and tagLocationId gains 11-, from two lookups. Afterwards positionInParent returns 11 once and both strings receive it. If the lookup throws, it still does so before any of the three strings has grown for that child, because the position is worked out ahead of the first append.

I considered having findAbTestView parse the saved path into pieces and walk straight to the child instead of rebuilding candidates. That would be a different algorithm with its own questions about class names and list positions, and the saved text format must not move. Sharing the construction keeps the prefix comparison exactly as it is. ABTestViewHelper enters this method with the current activity's decor view and an empty starting prefix, and that call keeps its signature and its meaning.

The second knot is the edit-mode switch in recordClick. Tool mode 1 stores a screenshot and opens MarkActivity; tool mode 2 nests three levels of conditions before it may open ABTestEditActivity. The line that captures clickView and puts it under CLICK_BITMAP_DATA appears in both. I move each mode into its own private method, with the screenshot step shared, so the switch reads as a choice between two actions. AopInterceptor calls recordClick with a context and an event, and that entry point is untouched.

Tool mode 2 reads better with early returns. An enabled originalVersion shows tips_abTest_no_edit_origin_version and stops. A page that does not fit shows tips_abTest_no_edit_element and stops. What remains is the path that leads to the editor: screenshot, copyView, then the check on copiedView. I keep that order, because copyView belongs to another class and I would rather not assume that it is indifferent to what has been stored beforehand.

The page condition asks whether targetPage is empty, or whether it is not empty and equals the current page. The second emptiness test adds nothing, since that side of the or is only evaluated when the first test has failed. Turned round for an early return, it becomes not empty and not equal. An empty targetPage goes on to the editor before and after, and getCurrentPage is not consulted in that case under either form. With Home stored and Home current, both go on. With Home stored and Cart current, both show the toast.

The third repetition is in isObscured. It measures rootView's global visible rect at the top to see whether the view is clipped, and then measures the same view again for every later sibling at every ancestor level. Nothing in that synchronous walk asks for layout, so the answer should be the one already held. I let the first rect carry the name viewRect and drop the inner measurement, which leaves whatever reads viewRect inside the loop working on the same value. For a view with four later siblings under one parent, that is one measurement where there are now five.

There is one tempting step that I leave alone. ViewGroup has its own indexOfChild, and the private helper of the same name looks like a copy of it. The platform version returns -1 for an absent child, though, while the local one returns the child count. With -1, the loop starting at start + 1 would visit every sibling instead of none. That is a change of result, so the local helper stays.

The existing comments have to move with the code they explain. The remark that a list step names the item rather than the recycled row slot belongs on positionInParent, where the choice is made. The remarks about how the screenshot travels and about copyView receiving the label-free abTestTagId go with the new private methods. I also say on pathSegment that saved paths depend on its text, since that is what a later reader is most likely to miss. No imports change, as every class involved is already in use here.

A test should pin the agreement between the two directions: record a touch on a nested view, pass the resulting abTestTagId to findAbTestView with the same root and an empty prefix, and expect the same view back, once through plain containers and once through a scrolled ListView. For tool mode 2 it is worth covering an enabled original version, an empty target page, a matching page, a different page and a null copiedView. For isObscured, one overlapping later sibling and one that lies clear of the view are enough to show that reusing the rect gives the right answer.

@@ -54,6 +54,33 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Last part of the view's runtime class name, for example Button for android.widget.Button.
+   */
+  private static String shortClassName(View view) {
+    String[] strs = view.getClass().getName().split("\\.");
+    return strs[strs.length - 1];
+  }
+
+  /**
+   * Inside a ListView the adapter position is used instead of the child index, so it names the
+   * item rather than the recycled row slot.
+   */
+  private static int positionInParent(ViewGroup parent, View child, int childIndex) {
+    if (parent instanceof ListView) {
+      return ((ListView) parent).getPositionForView(child);
+    }
+    return childIndex;
+  }
+
+  /**
+   * One step of a view path, for example LinearLayout-0-. findClickView writes these steps and
+   * findAbTestView matches them against saved paths, so the text must stay the same.
+   */
+  private static String pathSegment(String className, int position) {
+    return className + "-" + position + "-";
   }
 
   public static View findClickView(View rootView, MotionEvent motionEvent) {
@@ -69,20 +96,11 @@
           for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             View view = viewGroup.getChildAt(i);
             if (isTouchInside(view, motionEvent)) {
-              String[] strs = view.getClass().getName().split("\\.");
-              if (viewGroup instanceof ListView) {
-                // Inside a ListView the segment uses the adapter position instead of the child
-                // index, so it names the item rather than the recycled row slot.
-                tagId += strs[strs.length - 1] + "-" + ((ListView) viewGroup).getPositionForView(view) + "-";
-              } else {
-                tagId += strs[strs.length - 1] + "-" + i + "-";
-              }
-              tagTypeId += strs[strs.length - 1] + "-";
-              if (viewGroup instanceof ListView) {
-                tagLocationId += ((ListView) viewGroup).getPositionForView(view) + "-";
-              } else {
-                tagLocationId += i + "-";
-              }
+              String className = shortClassName(view);
+              int position = positionInParent(viewGroup, view, i);
+              tagId += pathSegment(className, position);
+              tagTypeId += className + "-";
+              tagLocationId += position + "-";
               // Example: a decor view whose child 0 is a LinearLayout, whose child 2 is a Button,
               // gives tagId LinearLayout-0-Button-2- before the id hash, tagTypeId
               // LinearLayout-Button- and tagLocationId 0-2- until their trailing dashes are
@@ -137,13 +155,8 @@
         ViewGroup viewGroup = (ViewGroup) rootView;
         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
           View view = viewGroup.getChildAt(i);
-          String[] strs = view.getClass().getName().split("\\.");
-          String childTagId;
-          if (viewGroup instanceof ListView) {
-            childTagId = newTagId + strs[strs.length - 1] + "-" + ((ListView) viewGroup).getPositionForView(view) + "-";
-          } else {
-            childTagId = newTagId + strs[strs.length - 1] + "-" + i + "-";
-          }
+          String childTagId = newTagId
+              + pathSegment(shortClassName(view), positionInParent(viewGroup, view, i));
           if (oldTagId.startsWith(childTagId)) {
             clickView = findAbTestView(view, oldTagId, childTagId);
             Logger.logDebug(MarkViewUtil.class, "searchABTestView4 " + "oldTagId = " + oldTagId + "     newTagId = " + childTagId);
@@ -176,36 +189,11 @@
     if (SjkConstants.isEditMode) {
       switch (SjkConstants.toolMode) {
         case 1:
-          // The screenshot of the clicked view travels through ConfigManager, while the mark
-          // itself goes in the Intent as a Serializable extra.
-          ConfigManager.getInstance().putString(ConfigKey.CLICK_BITMAP_DATA, BitmapUtils.captureViewAsBase64(clickView));
-          Intent intent = new Intent(context, MarkActivity.class);
-          intent.putExtra("click_mark_view_bean", markBean);
-          context.startActivity(intent);
+          openMarkScreen(context, clickView, markBean);
           break;
         case 2:
           // 跳转到修改页面
-          if (SjkConstants.originalVersion.isEnabled()) {
-            ToastUtils2.getInstance().showResText(R.string.tips_abTest_no_edit_origin_version);
-          } else {
-            String targetPage = SjkConstants.originalVersion.getAppVersion();// 获取一个存储的跳转页面
-            // Editing goes ahead only when no target page is stored or it equals the current page;
-            // otherwise a toast says the element cannot be edited.
-            if (TextUtils.isEmpty(targetPage) || (!TextUtils.isEmpty(targetPage) && targetPage.equals((AnalysisHelper.getCurrentPage())))) {// 为空或与当前页面相同
-            	ConfigManager.getInstance().putString(ConfigKey.CLICK_BITMAP_DATA, BitmapUtils.captureViewAsBase64(clickView));
-              // copyView gets the label-free abTestTagId, and the editor opens only if it produced
-              // a copiedView.
-              ABTestViewHelper.copyView(context, clickView, abTestTagId);
-              if (ABTestViewHelper.copiedView != null ) {
-                Intent intent1 = new Intent(context, ABTestEditActivity.class);
-                context.startActivity(intent1);
-              } else {
-                Logger.logDebug(MarkViewUtil.class, "CopyViewUtil.tempView is null");
-              }
-            } else {
-              ToastUtils2.getInstance().showResText(R.string.tips_abTest_no_edit_element);
-            }
-          }
+          openAbTestEditor(context, clickView);
           break;
         default:
           break;
@@ -250,6 +238,48 @@
   }
 
   /**
+   * The screenshot of the clicked view travels to the next screen through ConfigManager.
+   */
+  private static void storeClickBitmap(View clickView) {
+    ConfigManager.getInstance().putString(ConfigKey.CLICK_BITMAP_DATA, BitmapUtils.captureViewAsBase64(clickView));
+  }
+
+  /**
+   * Opens the marking screen. The mark itself goes in the Intent as a Serializable extra.
+   */
+  private static void openMarkScreen(Context context, View clickView, MarkBean markBean) {
+    storeClickBitmap(clickView);
+    Intent intent = new Intent(context, MarkActivity.class);
+    intent.putExtra("click_mark_view_bean", markBean);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Editing goes ahead only when no target page is stored or it equals the current page; otherwise
+   * a toast says the element cannot be edited.
+   */
+  private static void openAbTestEditor(Context context, View clickView) {
+    if (SjkConstants.originalVersion.isEnabled()) {
+      ToastUtils2.getInstance().showResText(R.string.tips_abTest_no_edit_origin_version);
+      return;
+    }
+    String targetPage = SjkConstants.originalVersion.getAppVersion();// 获取一个存储的跳转页面
+    if (!TextUtils.isEmpty(targetPage) && !targetPage.equals(AnalysisHelper.getCurrentPage())) {
+      ToastUtils2.getInstance().showResText(R.string.tips_abTest_no_edit_element);
+      return;
+    }
+    storeClickBitmap(clickView);
+    // copyView gets the label-free abTestTagId, and the editor opens only if it produced a
+    // copiedView.
+    ABTestViewHelper.copyView(context, clickView, abTestTagId);
+    if (ABTestViewHelper.copiedView == null) {
+      Logger.logDebug(MarkViewUtil.class, "CopyViewUtil.tempView is null");
+      return;
+    }
+    context.startActivity(new Intent(context, ABTestEditActivity.class));
+  }
+
+  /**
    * Invisible subtrees are skipped entirely. EditText reaches the else branch because it is not a
    * ViewGroup, and only uncovered fields add their global visible rect.
    */
@@ -272,12 +302,12 @@
   }
 
   public static boolean isObscured(View rootView) {
-    Rect rect = new Rect();
-    boolean pos = rootView.getGlobalVisibleRect(rect);
+    Rect viewRect = new Rect();
+    boolean pos = rootView.getGlobalVisibleRect(viewRect);
     // Clipping counts as covering: a view measured 100 by 50 with only 100 by 30 on screen returns
     // true here.
-    boolean size = (rect.bottom - rect.top) >= rootView.getMeasuredHeight()
-        && (rect.right - rect.left) >= rootView.getMeasuredWidth();
+    boolean size = (viewRect.bottom - viewRect.top) >= rootView.getMeasuredHeight()
+        && (viewRect.right - viewRect.left) >= rootView.getMeasuredWidth();
     if (!(pos && size)) {
       // 只要不可见，则表示View被覆盖了
       return true;
@@ -295,9 +325,6 @@
 
       int start = indexOfChild(currentView, currentParent);
       for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-        // 获取当前视图的位置坐标系
-        Rect viewRect = new Rect();
-        rootView.getGlobalVisibleRect(viewRect);
         // 获取父视图中排在其后的相邻视图
         View otherView = currentParent.getChildAt(i);
         Rect otherViewRect = new Rect();
